When the update download fails, or the downloaded package turns out to be missing or fails its MD5 check, the screen just closes and nothing is shown. The user should get a short message explaining why no installer appeared. Callers that install a package should also be able to tell whether the installer was opened.

Today `VerDownTask.onPostExecute` calls `installApp` only when the result is 0, and then always finishes the activity. Any other code finishes the screen with no feedback. Even on 0, `installApp` can return early without a word. It does so when the apk file does not exist, and when `matchesFileMD5` rejects it, in which case it also deletes the file. The user taps 确定, waits, and the screen disappears. They cannot tell a network error from a corrupt download or from a successful hand-off to the system installer.

The first fix is to make `installApp` report whether it actually started the installer. Changing the return type from void to boolean is enough: each early `return` becomes `return false`, and the path that calls `startActivity` returns true. I keep the message out of `installApp` itself. Other callers use it as a plain statement, in `VersionUpdateFragment` and in a test, and with this approach they still compile and behave exactly as before.

The download task then decides what to show. For a non-zero result it shows `ApiContract.getErrorDescription(result)`, the same text the check dialog already uses for errors. For result 0 where `installApp` returns false, it shows a fixed hint that no usable package was found and the download should be retried. This one message covers both the missing-file case and the MD5-mismatch case. I use a `Toast` built from `getApplicationContext()`, because the activity finishes right after and a dialog would be torn down with it. The toast lives on the application context, so it outlives the finish.

Examples:
- A download returning an error code such as -1 now finishes the screen with a toast of its error description, where before it finished silently.
- A download returning 0 whose file hashes differently still deletes the apk, but a toast now tells the user to download again.
- A matching package opens the installer exactly as before, with no toast.

The class comment on the task needs updating to mention the feedback. A test should check that `installApp` returns false for a missing file and true when the hash matches.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galnovia.yunzhai.R;
 import com.galnovia.yunzhai.YunzhaiProApplication;
@@ -191,7 +192,8 @@
 
 	/**
 	 * Downloads the package described by the last check. Whatever the result, the activity
-	 * finishes; installation is tried only on 0.
+	 * finishes; installation is tried only on 0. A failed download, or a package that cannot be
+	 * installed, is reported in a toast shown on the application context so it outlives the screen.
 	 */
 	private class VerDownTask extends AsyncTask<Void, Integer, Integer> {
 		private ApiVerDown apiVerDown = null;
@@ -204,7 +206,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == 0) {
-				installApp(VersionUpdateActivity.this);
+				if (!installApp(VersionUpdateActivity.this)) {
+					Toast.makeText(getApplicationContext(), "未找到可用的安装包，请重新下载。",
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(getApplicationContext(),
+						ApiContract.getErrorDescription(result), Toast.LENGTH_LONG).show();
 			}
 			VersionUpdateActivity.this.finish();
 		}
@@ -222,22 +230,23 @@
 		}
 	}
 
-	public static void installApp(Context context) {
-		// A missing package ends quietly, and one whose hash differs is deleted so it is not
-		// offered again.
+	public static boolean installApp(Context context) {
+		// Returns whether the installer was opened. A missing package returns false, and one
+		// whose hash differs is deleted so it is not offered again, then returns false.
 		String saveFileName = YunzhaiProApplication.getInstance().getStoreDir() + "/yunzhai.apk";
 		File apkfile = new File(saveFileName);
 		if (!apkfile.exists()) {
-			return;
+			return false;
 		}
 		if (!matchesFileMD5(apkfile)) {
 			apkfile.delete();
-			return;
+			return false;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 		context.startActivity(i);
+		return true;
 	}
 
 	private static boolean matchesFileMD5(File file) {
